The binding code for the special topic page decides what to show in too many places. The cover carousel, its divider and the summary each have visibility set in three separate branches. The same "list exists and has entries" check is written out for the modules and again for the covers, and the GIF badge and tab strip carry their own show/hide branches. Anyone changing a rule has to find and match every copy. Please simplify this so each rule is stated once. It is a pure cleanup: what the page shows in every case must stay exactly the same.

The header row has three views whose presence depends on the data: the carousel container rlAd, the bannerDivider beneath it and the summary in expandTextView. Right now I cannot read the rule for any of them in one spot. The carousel container becomes visible at the end of the branch for non-empty covers, gone in the branch for missing covers, and gone again in the outer branch for missing ext info. The divider follows the same three steps, and the summary has its own set of three.

The underlying cause is that the visibility calls sit wherever the nesting happens to end up, so the rule has to be reconstructed from the branches. The actual rules are short. The carousel and divider are shown when info exists and has at least one cover. The summary is shown when info exists and its description is not empty. Everything else is hidden. Since a bound row can be bound again with different data, each branch must set all the views it is responsible for, and a forgotten call in one of them would leave an old state on screen.

I therefore work out info once, as null when getExt() is null and otherwise as whatever getInfo() returns. From it come two booleans, hasCovers and hasSummary, and the three views are set from those straight away. The branch that fills in content then only fills in content. With the visibility settled first, the outer else has nothing left to do and can go, and so can the inner else for missing covers.

Two small static helpers carry the repeated parts. hasItems answers whether a list is non-null and has a size above zero, which is the test now spelled out for getTop(), getHead() and the covers. showOrHide maps a boolean to View.VISIBLE or View.GONE. The GIF badge and the tab strip are plain two-way choices between those same two values, so they use the second helper as well, and their if/else pairs shrink to one statement each.

The cover counter is the case I deliberately leave alone. With a single cover it uses INVISIBLE, which keeps its space, and that same branch also stops the pager. Pushing it through showOrHide would turn INVISIBLE into GONE and could shift the layout around it. I say so in the helper's comment, because the counter is the obvious next candidate for someone tidying up later.

I considered splitting the header binding into separate methods for the carousel and the summary. That would move the whole carousel block, with its anonymous adapter and page listener, to a new place, and make a behaviour-neutral cleanup much harder to check. The duplication I want to remove is in the decisions, not in the carousel set-up, so I keep that set-up where it is. This is also why an if (info != null) block remains around the content: it guards the reading of covers and the description, and it keeps the inner code at its present depth.

Take a topic whose info has an empty cover list and the description "Spring". Today the size test fails, the inner else sets rlAd and bannerDivider to GONE, and the description branch sets expandTextView to VISIBLE. With the new code hasCovers is false and hasSummary is true, so the first two views get GONE and the third gets VISIBLE. If getExt() is null instead, today the outer else sets all three to GONE. In the new code info is null, both booleans are false, all three views get GONE, and the content block is skipped.

The margin under the module list follows the same pattern. With getTop() null and getHead() holding two entries, the long condition is true today and the margin is the pixel value of 20dp. With the new code hasItems returns false for the first list and true for the second, hasModules is true, and dp2px receives the same 20.0f. With both lists null or empty it receives 0.0f, as it does now.

For the tab strip the present test hides it when the size is exactly 1 and shows it for every other size. I pass tabs.size()!=1 rather than a greater-than test, because that is the exact opposite and would agree even for a size of 0. Three tabs therefore still give a visible strip and one tab a hidden one, while the call that shows the pager right after stays untouched. The GIF badge keeps the same isGifUrl argument, including the appended empty string, so a missing URL is handled the way it is today.

There is one difference in order. The carousel container and divider are made visible before the cover block runs, where today that happens at its end. It all takes place within one bind call on the same row, so I expect no visible effect, though it is worth a look on a device because the pager class may react to visibility. The summary is still made visible before its text is prepared, as before.

Nothing changes for the code that uses this adapter. HomeSpecialTopicFragment builds it with the context, tab id, sid and child fragment manager and then calls setDataEntity, whose signature I leave as it is. Both helpers are private and static, they need no new import since List and View are already used here, and they hold no state. The page listener refers to covers, so that variable has to stay assigned only once, and it does.

A test should bind the header with a null ext, a null info, null covers, empty covers, one cover and several covers, each with and without a description, and check the visibility of the three views. It should also bind one holder first with covers and a description and then with neither, to show that nothing is left over. The single-cover case should assert that the counter is INVISIBLE and not GONE, and the tab row should be checked with one tab and with two.

@@ -119,17 +119,22 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) infoFlowHolder.recyclerView.getLayoutParams();
             // The 20dp gap below the module list is used only when at least one of the two lists
             // has entries.
-            if ((dataEntity.getTop() != null && dataEntity.getTop().size() > 0) || (dataEntity.getHead() != null && dataEntity.getHead().size() > 0)){
-                layoutParams.bottomMargin = DeviceUtils.dp2px(mContext,20.0f);
-            }else {
-                layoutParams.bottomMargin = DeviceUtils.dp2px(mContext,0.0f);
-            }
+            boolean hasModules = hasItems(dataEntity.getTop()) || hasItems(dataEntity.getHead());
+            layoutParams.bottomMargin = DeviceUtils.dp2px(mContext,hasModules ? 20.0f : 0.0f);
             infoFlowHolder.recyclerView.setLayoutParams(layoutParams);
-            //轮播图
-            if (dataEntity.getExt() != null && dataEntity.getExt().getInfo()!=null){
-                ModuleDataEntity.DataEntity.ExtEntity.InfoBean info = dataEntity.getExt().getInfo();
+            // Without ext info, the carousel, divider and summary are all hidden.
+            ModuleDataEntity.DataEntity.ExtEntity.InfoBean info =
+                    dataEntity.getExt() == null ? null : dataEntity.getExt().getInfo();
+            boolean hasCovers = info != null && hasItems(info.getCovers());
+            boolean hasSummary = info != null && !TextUtils.isEmpty(info.getDesc());
+            // The carousel and its divider are shown only when there is at least one cover.
+            showOrHide(infoFlowHolder.rlAd, hasCovers);
+            showOrHide(infoFlowHolder.bannerDivider, hasCovers);
+            showOrHide(infoFlowHolder.expandTextView, hasSummary);
+            if (info != null){
+                //轮播图
                 List<ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean> covers = info.getCovers();
-                if (covers != null && covers.size() > 0) {
+                if (hasCovers) {
                     // With a single cover, auto-scrolling is stopped and the counter is hidden.
                     // INVISIBLE keeps its space, unlike GONE.
                     if (covers.size() <= 1) {
@@ -148,11 +153,7 @@
 
                         @Override
                         public void showIconGif(ImageView ivGif, ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean item) {
-                            if (PLUrlFormat.isGifUrl(item.getUrl()+"")) {
-                                ivGif.setVisibility(View.VISIBLE);
-                            } else {
-                                ivGif.setVisibility(View.GONE);
-                            }
+                            showOrHide(ivGif, PLUrlFormat.isGifUrl(item.getUrl()+""));
                         }
                         @Override
                         public void showAd(ImageView ivAd, ModuleDataEntity.DataEntity.ExtEntity.InfoBean.CoversBean item) {
@@ -188,19 +189,9 @@
 
                         }
                     });
-                    // The carousel and its divider are shown only when there is at least one
-                    // cover.
-                    infoFlowHolder.rlAd.setVisibility(View.VISIBLE);
-                    infoFlowHolder.bannerDivider.setVisibility(View.VISIBLE);
-                }else {
-                    infoFlowHolder.rlAd.setVisibility(View.GONE);
-                    infoFlowHolder.bannerDivider.setVisibility(View.GONE);
                 }
                 //简述
-                if (TextUtils.isEmpty(info.getDesc())) {
-                    infoFlowHolder.expandTextView.setVisibility(View.GONE);
-                } else {
-                    infoFlowHolder.expandTextView.setVisibility(View.VISIBLE);
+                if (hasSummary) {
                     // The label and separator form a fixed prefix. The spans below colour
                     // characters 0–3 (the two label characters and the two spaces between them)
                     // and 4–7 (the three spaces and the bar).
@@ -214,13 +205,6 @@
                     infoFlowHolder.expandTextView.setText(MatcherStringUtils.getWeiboContent(MyApplication.mContext, infoFlowHolder.expandableText, style));
                 }
 
-            }else {
-                //轮播图
-                infoFlowHolder.rlAd.setVisibility(View.GONE);
-                //简述
-                infoFlowHolder.expandTextView.setVisibility(View.GONE);
-                // Without ext info, the carousel, summary and divider are all hidden.
-                infoFlowHolder.bannerDivider.setVisibility(View.GONE);
             }
         }else if (viewHolder instanceof ExtraHolder){
             mExtraHolder = (ExtraHolder) viewHolder;
@@ -261,11 +245,7 @@
                     mFragments.add(SpecialTopicChidFragment.newInstance(sid,this.tab_id,tab_id,true));
                 }
                 // With one tab the strip is hidden and only the pager shows.
-                if (tabs.size()==1){
-                    mExtraHolder.tabLayout.setVisibility(View.GONE);
-                }else {
-                    mExtraHolder.tabLayout.setVisibility(View.VISIBLE);
-                }
+                showOrHide(mExtraHolder.tabLayout, tabs.size()!=1);
                 mExtraHolder.viewpager.setVisibility(View.VISIBLE);
             }
             // The pager adapter is created only once per holder. Later binds just swap its data.
@@ -291,6 +271,21 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * True only for a list that exists and has at least one entry.
+     */
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space. The cover counter keeps its
+     * space while hidden, so it does not go through here.
+     */
+    private static void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setDataEntity(ModuleDataEntity.DataEntity dataEntity){
